The pie chart at the top of the goal list only answers a question: tapping a slice pops up the goal's name and weekly hours, and nothing else happens. Users who spot a goal in the chart still have to find its row and tap that to open it. Tapping a slice should also open that goal, exactly as tapping its row does: notify the host, mark the row as selected and scroll to it.

For this to stay correct, the chart must always match the rows. Today a database-driven list refresh updates the rows but leaves the chart stale until the screen resumes. The chart should refresh then too.

Right now the chart's click listener does one thing. It calls getCurrentSeriesAndPoint, reads the slice's category name from mSeries, and shows a Snackbar. The message is the bare name in equal-distribution mode, or the name with formatted hours and the hrs_per_wk string otherwise. After that the tap is finished. Opening a goal happens only through onListItemClick, which skips header positions, sends Long.toString(id) to mCallbacks.onGoalItemSelected and records mActivatedPosition. So the chart is a picture of the goals that cannot lead to one.

The obvious way to make a slice open its goal is to reuse the row path rather than build a second one. setActivateOnItemClick already does this for the first goal. It calls getListView().performItemClick with a position past the header views and the id from getItemIdAtPosition. That goes through onListItemClick, so the host is told, the activated position is stored for onSaveInstanceState, and in single choice mode the ListView checks the row itself. If I do the same for a slice, I don't need to know how GoalArrayAdapter builds item ids or what the host does with them. The slice then behaves exactly like the row.

The difficulty is getting from a slice to a row. setUpChartData skips every goal whose value is not above zero, so the series index and the goalsList index differ as soon as a zero-hour goal sits before others. The existing comment gives the example: goals A at 10 h, B at 0 h and C at 5 h produce two slices, and series index 1 is C, not goalsList index 1. The click handler already works around this for the label by reading the name from mSeries instead of goalsList. A name is not enough to find a row, though, because nothing makes goal names unique.

So I will keep a list of goalsList indexes in series order, filled in the same branch that calls mSeries.add and addSeriesRenderer. That way the three stay aligned by construction. The for-each loop in setUpChartData becomes an indexed loop so the index is at hand. refreshChart already clears mSeries and the renderers so a resume doesn't stack a second set of slices. It has to clear the new list in the same place, or a rebuild would append to stale indexes and every slice after the first rebuild would read its index from an earlier build.

With the mapping, the row position is the recorded goalsList index plus getHeaderViewsCount(). That is the same arithmetic setActivateOnItemClick uses for its first goal. In the example with one header, tapping slice 1 gives goalsList index 2 and list position 3. performItemClick(listView, 3, id) then reaches onListItemClick with position 3, which is above the header count, so the host hears about C and mActivatedPosition becomes 3. Under the present lines the same tap shows "C: 5" followed by the hrs_per_wk text and stops. In equal mode, with three goals and no hours, every goal gets value 1. The mapping is simply 0, 1, 2 and slice 2 opens list position 3.

This only works if goalsList, the list the chart was built from, is the same list the adapter shows. onResume sets the field from refreshGoalsList and hands that same list to the adapter before refreshChart, so after a resume they agree. updateGoals does not. It fetches a fresh list into a local variable that shadows the field, passes it to the adapter, and leaves the field and the chart alone, as its comment says outright. MainActivity calls goalLayout.updateGoals() when the data changes. After such a call the rows could gain or lose goals while the chart still shows the old set. An index from the old set would then open the wrong row or one that no longer exists. The stale chart is also a visible flaw of its own: it shows hours that the rows no longer show.

So updateGoals will assign the field instead of a local and rebuild the chart. There is one constraint. updateGoals deliberately uses GoalsAndTasksApp.context instead of getActivity(), which suggests it may run while the fragment is not attached. refreshChart leads to createChart, which calls ChartFactory.getPieChartView(getActivity(), ...), and styleChart, which calls getResources(). Both would fail when detached. I will rebuild the chart only when isAdded() is true. Otherwise the field is still updated, and the next onResume rebuilds the chart anyway because it refetches and calls refreshChart. The comment in updateGoals and the javadoc on goalsList both describe the old split, so both need to change.

I considered an alternative: map slices to goals by reading through the adapter at tap time, with no list of indexes. The adapter, though, holds whatever list onResume or updateGoals last gave it, while the slices come from goalsList. If the two ever diverged, that would resolve to the wrong goal without any warning. Recording the index at the moment each slice is added, and keeping chart and rows on the same list, rules that out.

I also considered putting an "open" action on the Snackbar instead of opening directly. That needs a new string resource in another file. It also adds a second tap to something the user plainly meant. I will keep the Snackbar exactly as it is, with the same texts and the same equal-mode branch. The new step runs right after snackbar.show(), so on a tablet-style layout where the list stays on screen the message is still seen. Where the host opens a new screen, the message is simply covered, which is harmless.

The opening step lives in a small private method that takes the slice index from seriesSelection.getPointIndex(). It ignores an index outside the mapping and returns without clicking if the computed position is not below getListView().getCount(). That mirrors the count check in setActivateOnItemClick. Both situations should be unreachable once chart and rows are rebuilt together, so I only log a warning there rather than throw. Before the click it calls smoothScrollToPosition so the selected row comes into view. That matters because the chart sits in the header and the target row may be far below it.

Other edge cases. A tap that misses every slice still gives a null selection and nothing happens, as now. With no goals, createChart returns before any chart view exists, so there is nothing to tap and the mapping stays empty after refreshChart cleared it. A header tap on the button or on empty chart space still goes through the button's own listener or onListItemClick's header check, which I don't touch. The activated-position save and restore is unchanged. A slice tap just writes mActivatedPosition through the usual path, so rotation after a slice tap restores the same row a row tap would.

Callers see two differences, and the task names both. A slice tap now calls onGoalItemSelected, so MainActivity gets the same callback it gets for a row. updateGoals now refreshes the chart as well as the rows when attached. Its signature and the public setActivateOnItemClick stay the same, so the existing calls keep compiling. The class comment at the top of the file describes what goes to the host through Callbacks, so I will widen it to cover slices.

A test should pin down a few things. With goals at 10, 0 and 5 hours and one header, tapping the second slice should notify the host with C's row id and leave mActivatedPosition at 3. With all hours at zero, the third slice should map to position 3. After updateGoals drops a goal while attached, the chart should have one slice fewer, and a tap on the last slice should open the last remaining row, not a stale one. Two calls to onResume in a row should still leave exactly one mapping entry per slice.

@@ -2,9 +2,10 @@
  * Shows the app's goals in a list whose header holds a pie chart of weekly hours per goal and a
  * button that opens GoalIdealWeekActivity. onCreate takes the goals list from the application and
  * builds the adapter; onViewCreated adds the header and then the adapter; each onResume reloads
- * the list and rebuilds the chart from it. A tapped row's id goes to the host activity through
- * Callbacks, which onAttach requires, and the tapped position survives recreation under
- * STATE_ACTIVATED_POSITION. The floating button opens GoalNewActivity.
+ * the list and rebuilds the chart from it, as updateGoals also does while attached. A tapped row's
+ * id goes to the host activity through Callbacks, which onAttach requires, and the tapped position
+ * survives recreation under STATE_ACTIVATED_POSITION. A tapped chart slice shows its goal's hours
+ * and then opens that goal through the same row path. The floating button opens GoalNewActivity.
  */
 package digital.simply.goalsandtasks.ui;
 
@@ -36,6 +37,7 @@
 import digital.simply.goalsandtasks.model.Theme;
 import digital.simply.goalsandtasks.ui.adapters.GoalArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,10 +66,17 @@
     private DatabaseReference goalListRef;
 
     /**
-     * The list last fetched in onCreate or onResume; createChart and setUpChartData read this
-     * field.
+     * The list last fetched in onCreate, onResume or updateGoals; createChart and setUpChartData
+     * read this field, and the rows are given the same list, so a goal's index here matches its
+     * row once the header views are counted.
      */
     private List<Goal> goalsList;
+    /**
+     * Index into goalsList of the goal behind each pie slice, in series order. Zero-hour goals get
+     * no slice, so slice i is not always goalsList index i; setUpChartData fills this next to
+     * mSeries and refreshChart empties it with the series.
+     */
+    private List<Integer> sliceGoalIndexes = new ArrayList<>();
     private View headerView;
     /**
      * Set in onViewCreated and null before that, which refreshChart checks.
@@ -214,10 +223,16 @@
      * Updates goals based on the database.
      */
     public void updateGoals() {
-        // Uses the static application context instead of getActivity() and refreshes the rows
-        // only; the chart and the goalsList field stay as they were until the next onResume.
-        List<Goal> goalsList = ((GoalsAndTasksApp) GoalsAndTasksApp.context).refreshGoalsList();
+        // Uses the static application context instead of getActivity(), so the rows are refreshed
+        // even while detached. The field is replaced too, so the chart and slice taps work from
+        // the same list as the rows.
+        goalsList = ((GoalsAndTasksApp) GoalsAndTasksApp.context).refreshGoalsList();
         adapter.updateGoals(goalsList);
+        // The chart needs the activity and its resources, so it is only rebuilt while attached;
+        // otherwise the next onResume rebuilds it from a fresh list.
+        if (isAdded()) {
+            refreshChart();
+        }
         Log.i(TAG, "Goal List updated");
     }
 
@@ -249,6 +264,8 @@
         // second set of slices.
         mSeries.clear();
         mRenderer.removeAllRenderers();
+        // The slice mapping is emptied with the series, or a rebuild would append to stale indexes.
+        sliceGoalIndexes.clear();
         mChartView = null;
         chartContainer.removeAllViews();
         createChart();
@@ -280,13 +297,17 @@
     private void setUpChartData(boolean useEqualValues) {
         // Goals with zero hours are left out, and one renderer is added per slice in the same
         // branch, so slice i takes renderer i's color. With goals A at 10 h, B at 0 h and C at 5
-        // h, the chart has two slices, and series index 1 is C, not goalsList index 1.
-        for (Goal goal : goalsList) {
+        // h, the chart has two slices, and series index 1 is C, not goalsList index 1. The
+        // goalsList index of each slice is recorded in the same branch, so here sliceGoalIndexes
+        // holds 0 and 2.
+        for (int i = 0; i < goalsList.size(); i++) {
+            Goal goal = goalsList.get(i);
             String name = goal.getName();
             double value = useEqualValues ? 1.0 : goal.getHoursPerWeek();
             int color = goal.getColor();
             if (value > 0) {
                 mSeries.add(name, value);
+                sliceGoalIndexes.add(i);
                 SimpleSeriesRenderer r = new SimpleSeriesRenderer();
                 r.setColor(color);
                 mRenderer.addSeriesRenderer(r);
@@ -344,6 +365,9 @@
                         snackbar = Snackbar.make(chartContainer, message, Snackbar.LENGTH_SHORT);
                     }
                     snackbar.show();
+                    // After the message, the goal behind the slice is opened as if its row had
+                    // been tapped.
+                    openGoalForSlice(seriesSelection.getPointIndex());
                 }
             }
         });
@@ -355,6 +379,33 @@
     private int dpToPx(float dp) {
         return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Opens the goal behind the given pie slice through the same path as a tap on its row: the
+     * host is notified, the row is activated and the list scrolls to it.
+     */
+    private void openGoalForSlice(int sliceIndex) {
+        // The mapping is rebuilt with the chart, so an index outside it should not happen; it is
+        // ignored rather than guessed.
+        if (sliceIndex < 0 || sliceIndex >= sliceGoalIndexes.size()) {
+            Log.w(TAG, "No goal for chart slice " + sliceIndex);
+            return;
+        }
+        ListView listView = getListView();
+        // Rows follow the header views, so goalsList index i sits at list position i plus the
+        // header count; under one header, goalsList index 2 is position 3.
+        int position = sliceGoalIndexes.get(sliceIndex) + listView.getHeaderViewsCount();
+        // getCount includes the header, as in setActivateOnItemClick.
+        if (position >= listView.getCount()) {
+            Log.w(TAG, "Chart slice " + sliceIndex + " points past the last row");
+            return;
+        }
+        // The chart sits in the header, so the chosen row may be far below it.
+        listView.smoothScrollToPosition(position);
+        // performItemClick goes through onListItemClick, which notifies the host and records
+        // mActivatedPosition; in single choice mode the ListView checks the row as well.
+        listView.performItemClick(listView, position, listView.getItemIdAtPosition(position));
     }
 
     @Override
